The order of the PRODUCTCONVWRINVENTORY columns is written out by hand again and again: in the select list, the insert, the update, the value binding, the row reading and the property lookup. Nothing ties these together, so adding or moving a column means matching changes in all of them, and a slip can put one reference's ID into another's column without any error. State each non-key column once and have everything else follow from it. SQL text, bound values, loaded objects, accepted criteria properties and error messages must stay exactly as they are.

The weakness here is a contract held together by comments. COLUMNS carries a note that its order and count must stay in step with read, the insert carries a note that seven values are the ID plus the six that bind fills, and the header explains that bind follows the order of CREATE and STORE. Each note is true today, but each describes something a person must keep true by hand.

Counting the places makes the need concrete. The six non-key columns are spelled out in COLUMNS, in CREATE and in STORE, then walked again by position in bind and in read. Four of them appear once more in getDBColumnByProperty, where property names map to aliased columns. A seventh value column would need an addition to every positional list, a new count in getParams, and possibly a new property branch.

What makes this worth fixing is how quietly it fails. WEARERINVENTORY_ID, DESTINATIONSIZEDEFINITION_ID and DESTINATIONEMBLEMTEMPLATE_ID are all read with getLong and bound with setObject over nullableID. If two of them trade places in one list only, the types still match, so the statement runs unless a foreign key happens to object. The result is a size ID treated as an emblem template ID, which shows up much later as wrong data.

I want one declaration per column, holding everything this delegate knows about it: the column name, the criteria property if there is one, how to read it into the object, and how to bind it from the object. An enum fits well, because declaration order is the order of values(), and naming each constant after its column makes name() the SQL name. ValueColumn then drives every list, and a column that lacks a reader or a binder does not compile.

The key stays outside the enum. It does not behave like the others: an insert binds it first from a freshly drawn ID, an update binds it last in the where clause, and bind never touches it. Putting it in ValueColumn would give it a binder that nothing uses or a flag that every loop must check. A KEY constant beside the enum keeps the six-column loop free of exceptions.

I consider smaller steps. Named index constants would make read clearer, but would leave CREATE and STORE as separate hand-written lists. Reading by column label would loosen the select order, but does nothing for the insert and update, where binding is positional anyway. Deriving all of them from one declaration is the only one of these that removes the duplication rather than decorating it.

The two small functional interfaces, ColumnReader and ColumnBinder, exist because the JDBC calls throw SQLException, which the standard functional interfaces do not allow. The lambdas call ref and nullableID just as the present lines do. Both are already called from static methods, so they are reachable from the static initialisation of a nested enum. The constructor references for WearerInventory, SizeDefinition and EmblemTemplate also go to ref unchanged.

The SQL must come out character for character the same. ValueColumn.list joins the names with a comma and a space, wrapping each in a prefix and a suffix. With "PCWI." and an empty suffix it gives the tail of the select list, with two empty strings the tail of the insert columns, and with " = ?" as suffix the set clause. The placeholder count becomes the number of constants plus one, which is 7, the same number that is written out now.

Take a row with ID 900, conversion 40, wearer inventory 12, size 7, emblem template 3 and system user 5. Today read takes positions 1 to 6 for those values and position 7 for the timestamp. With the loop, position 1 still sets the ID to 900, then index 2 goes to PRODUCTCONVERSION_ID and gets 40, index 3 gives 12, index 4 gives 7, index 5 gives 3, index 6 gives 5, and index 7 is the timestamp. The object is filled in the same order with the same values.

Storing that object binds 40 at 1, 12 at 2, 7 at 3, 3 at 4, the acting user's ID at 5 and the current time at 6, and returns 7, both now and afterwards. Starting at 2 for an insert returns 8 in both cases. That return value matters, since by bind's own description the update starts at 1, and the header says the ID goes last there. The loop therefore keeps the running index and hands it back just as the present method does.

The property lookup needs care, because it is a place where a generic loop could widen behaviour. Today "wearerInventory" gives "PCWI.WEARERINVENTORY_ID", while "timestamp" throws IllegalArgumentException with "Wrong property : timestamp", since neither SYSTEMUSER_ID nor TIMESTAMP is offered to criteria. I give those two constants a null property and skip nulls in the loop, so both answers stay. A null argument also still ends in the exception, because the explicit test on the column's property comes first and equals(null) is false.

COLUMNS stops being a compile-time constant and is built when the class initialises. That is safe: KEY is a plain string constant, and using ValueColumn triggers the enum's own initialisation, which only creates lambdas and needs no field of the outer class. FROM does not depend on it. The public constructor still takes no arguments, which ProductConversionProceduresTest relies on when it creates this delegate next to several others.

Comments have to move along with the code. The remarks that the conversion ID is a plain long and that the references may be empty belong on the enum, where those choices are now made. The header should say that one list drives the statements, the binding, the reading and the lookup, while its description of where the ID goes on insert and update stays valid. The property lookup's comment should point to the columns that carry a property instead of to names listed in the method.

A test should pin down the agreement between the lists rather than the enum itself. Storing an object with distinct IDs in all three references and loading it back catches any swap, and a second round with all three empty covers the nullableID path. I would add lookups for the five accepted property names, plus "timestamp" and "systemUserID" as rejected ones with their exact message. None of that depends on how the columns are declared, so the same checks hold before and after.

@@ -1,10 +1,10 @@
 /*
  * Maps PRODUCTCONVWRINVENTORY rows to ProductConvWrInventory objects through the base helpers
  * loadRow, queryCriteria, queryOne and queryList. Each helper takes the SQL and the one-argument
- * static read as its row mapper. bind fills the six non-key values in the column order of CREATE
- * and STORE. create puts the new ID first and binds from 2, while store binds from 1 and puts the
- * ID last. Every query selects COLUMNS from FROM, so every row arrives in the positions read
- * expects.
+ * static read as its row mapper. ValueColumn declares the six non-key columns once, and COLUMNS,
+ * CREATE, STORE, bind, read and getDBColumnByProperty all follow it. create puts the new ID first
+ * and binds from 2, while store binds from 1 and puts the ID last. Every query selects COLUMNS
+ * from FROM, so every row arrives in the positions read expects.
  */
 package obvatia.dal.customer;
 
@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,55 +36,99 @@
 @Repository
 public final class PDProductConvWrInventory extends PersistenceDelegate<ProductConvWrInventory> implements IPDProductConvWrInventory {
 
-	/**
-	 * read reads these columns by position from 1, so their order and count must stay in step with
-	 * it.
-	 */
-	private static final String COLUMNS = "PCWI.PRODUCTCONVWRINVENTORY_ID, PCWI.PRODUCTCONVERSION_ID, PCWI.WEARERINVENTORY_ID, PCWI.DESTINATIONSIZEDEFINITION_ID, PCWI.DESTINATIONEMBLEMTEMPLATE_ID, PCWI.SYSTEMUSER_ID, PCWI.TIMESTAMP";
+	/** Sets one property of the object from the result set column at the index. */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, ProductConvWrInventory po) throws SQLException;
+	}
+
+	/** Binds one value of the object to the statement parameter at the index. */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, ProductConvWrInventory po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * The columns beside the key, each constant named after its column. Their order here is the
+	 * order in which they are selected, inserted, updated, bound and read. The conversion ID is
+	 * bound as a plain long, so it always has a value. The three references go through nullableID
+	 * and setObject, and are built by ref from the column's ID and the type's constructor.
+	 */
+	private enum ValueColumn {
+		PRODUCTCONVERSION_ID("productConversionID",
+				(rs, index, po) -> po.setProductConversionID(rs.getLong(index)),
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, po.getProductConversionID())),
+		WEARERINVENTORY_ID("wearerInventory",
+				(rs, index, po) -> po.setWearerInventory(ref(rs.getLong(index), WearerInventory::new)),
+				(stmt, index, po, sysUserID) -> stmt.setObject(index, nullableID(po.getWearerInventory()))),
+		DESTINATIONSIZEDEFINITION_ID("destinationWiSizeDefinition",
+				(rs, index, po) -> po.setDestinationWiSizeDefinition(ref(rs.getLong(index), SizeDefinition::new)),
+				(stmt, index, po, sysUserID) -> stmt.setObject(index, nullableID(po.getDestinationWiSizeDefinition()))),
+		DESTINATIONEMBLEMTEMPLATE_ID("destinationWiEmblemTemplate",
+				(rs, index, po) -> po.setDestinationWiEmblemTemplate(ref(rs.getLong(index), EmblemTemplate::new)),
+				(stmt, index, po, sysUserID) -> stmt.setObject(index, nullableID(po.getDestinationWiEmblemTemplate()))),
+		SYSTEMUSER_ID(null,
+				(rs, index, po) -> po.setSystemUserID(rs.getLong(index)),
+				(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID)),
+		TIMESTAMP(null,
+				(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)),
+				(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())));
+
+		/** The name used in criteria; null when criteria cannot use the column. */
+		private final String property;
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		ValueColumn(String property, ColumnReader reader, ColumnBinder binder) {
+			this.property = property;
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/** All column names separated by commas, each between the prefix and the suffix. */
+		private static String list(String prefix, String suffix) {
+			return Arrays.stream(values()).map(column -> prefix + column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	private static final String KEY = "PRODUCTCONVWRINVENTORY_ID";
+	/**
+	 * The key comes first and the value columns follow in their declared order, as read expects.
+	 */
+	private static final String COLUMNS = "PCWI." + KEY + ", " + ValueColumn.list("PCWI.", "");
 	/**
 	 * The leading space lets it follow COLUMNS directly in a query.
 	 */
 	private static final String FROM = " from PRODUCTCONVWRINVENTORY PCWI";
 
 	public PDProductConvWrInventory() {
-		// 7 values: the ID plus the six columns that bind fills.
-		CREATE = "insert into PRODUCTCONVWRINVENTORY (PRODUCTCONVWRINVENTORY_ID, PRODUCTCONVERSION_ID, WEARERINVENTORY_ID, DESTINATIONSIZEDEFINITION_ID, DESTINATIONEMBLEMTEMPLATE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")";
-		STORE = "update PRODUCTCONVWRINVENTORY set PRODUCTCONVERSION_ID = ?, WEARERINVENTORY_ID = ?, DESTINATIONSIZEDEFINITION_ID = ?, DESTINATIONEMBLEMTEMPLATE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTCONVWRINVENTORY_ID = ?";
+		// One parameter for the ID plus one for each column that bind fills.
+		CREATE = "insert into PRODUCTCONVWRINVENTORY (" + KEY + ", " + ValueColumn.list("", "") + ") values (" + getParams(ValueColumn.values().length + 1) + ")";
+		STORE = "update PRODUCTCONVWRINVENTORY set " + ValueColumn.list("", " = ?") + " where " + KEY + " = ?";
 		LOAD = "select " + COLUMNS + FROM + " where PCWI.PRODUCTCONVWRINVENTORY_ID = ?";
 		REMOVE = "delete from PRODUCTCONVWRINVENTORY where PRODUCTCONVWRINVENTORY_ID = ?";
 	}
 
 	/**
-	 * Names not listed here throw IllegalArgumentException when used in criteria. For example,
-	 * "id" maps to the key column.
+	 * "id" maps to the key column, and the other names are the properties of the value columns.
+	 * Any other name throws IllegalArgumentException when used in criteria.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("id".equals(property))
-			return "PCWI.PRODUCTCONVWRINVENTORY_ID";
-		if ("productConversionID".equals(property))
-			return "PCWI.PRODUCTCONVERSION_ID";
-		if ("wearerInventory".equals(property))
-			return "PCWI.WEARERINVENTORY_ID";
-		if ("destinationWiSizeDefinition".equals(property))
-			return "PCWI.DESTINATIONSIZEDEFINITION_ID";
-		if ("destinationWiEmblemTemplate".equals(property))
-			return "PCWI.DESTINATIONEMBLEMTEMPLATE_ID";
+			return "PCWI." + KEY;
+		for (ValueColumn column : ValueColumn.values()) {
+			if (column.property != null && column.property.equals(property))
+				return "PCWI." + column.name();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
-	 * The conversion ID is bound as a plain long, so it always has a value. The three references
-	 * go through nullableID and setObject. Returns the next index: 8 when starting at 2 in create,
-	 * 7 when starting at 1 in store.
+	 * Binds the value columns in their declared order. Returns the next index: 8 when starting at
+	 * 2 in create, 7 when starting at 1 in store.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ProductConvWrInventory po, long sysUserID) throws SQLException {
-		stmt.setLong(index++, po.getProductConversionID());
-		stmt.setObject(index++, nullableID(po.getWearerInventory()));
-		stmt.setObject(index++, nullableID(po.getDestinationWiSizeDefinition()));
-		stmt.setObject(index++, nullableID(po.getDestinationWiEmblemTemplate()));
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (ValueColumn column : ValueColumn.values())
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -109,16 +155,11 @@
 	}
 
 	private static ProductConvWrInventory read(ResultSet rs, ProductConvWrInventory po) throws SQLException {
+		// The key is the first entry of COLUMNS, so the value columns start at 2.
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		po.setProductConversionID(rs.getLong(index++));
-		// Each reference is built by ref from the column's ID and the type's constructor.
-		po.setWearerInventory(ref(rs.getLong(index++), WearerInventory::new));
-		po.setDestinationWiSizeDefinition(ref(rs.getLong(index++), SizeDefinition::new));
-		po.setDestinationWiEmblemTemplate(ref(rs.getLong(index++), EmblemTemplate::new));
-		po.setSystemUserID(rs.getLong(index++));
-		// Index 7 is TIMESTAMP, the last entry of COLUMNS.
-		po.setTimestamp(rs.getTimestamp(index));
+		for (ValueColumn column : ValueColumn.values())
+			column.reader.read(rs, index++, po);
 		return po;
 	}
 
